The third list in the dialog, for specifications, offers a "全选" (select all) row above the numbered rows, but tapping any of them does nothing. Users should be able to select several rows, with "全选" selecting or clearing all of them. Selected and unselected rows should use the same text colours as the other two lists. What OK reports stays the same for now.

SpecificationsListAdapter only sets text in onBindViewHolder: "全选" for position 0, and position.toString() for every other row. It sets no click listener and no text colour, and the comment above the class says outright that the list tracks no selection. A row labelled "全选" only makes sense in a list that allows several choices, so its label currently promises something the list does not do.

The existing mSpecificationsPosition is a single Int, which suits a list with one highlighted row but cannot represent rows 2 and 3 being selected together. I therefore keep a set of selected row positions in the outer class, beside the other position fields, so the selection does not depend on any view holder. I leave mSpecificationsPosition alone because it is public and other code may read it. Row 0 never goes into the set. Its highlight is derived from whether rows 1 to 4 are all present, so it cannot disagree with them. Storing row 0 as well would mean updating it on every tap of another row.

For a tap on row 0, addAll already gives the answer I need: it returns false when the set did not change, which means every row was already selected, and in that case the set is cleared. For any other row, remove returns false when the position was absent, and then it is added. Both decisions read the set at the moment of the tap, not a value captured during binding. Take a tap on row 2 with nothing selected. At present nothing happens. With the change, the set becomes {2}, and row 2 is drawn in color_2C41FF while the rest use color_66. A following tap on "全选" gives {1, 2, 3, 4} and highlights all five rows. Tapping row 3 then leaves {1, 2, 4}, and both row 3 and "全选" lose the highlight.

Every bind has to set one colour or the other, because a recycled holder could otherwise keep the highlight of the row it showed before. As a result, unselected rows take color_66 instead of whatever colour their layout gives them, which is a visible change if that colour differs. Each tap can alter row 0 as well as the tapped row, and a tap on row 0 can alter all of them, so notifyDataSetChanged is a reasonable choice for such a short list. The set starts empty, so nothing is highlighted before the first tap.

The selection remains inside the dialog: mType is still what goes to block on OK, and passing the chosen specifications on would need a wider callback, which is a separate decision. The class comment has to change, since it would become false. A test should pin down that "全选" completes a partial selection, that a second tap on it clears everything, that selecting rows 1 to 4 one by one also highlights row 0, and that deselecting any one of them removes that highlight.

@@ -59,6 +59,9 @@
     var mProductPosition = 0
     var mMaterialPosition = 0
     var mSpecificationsPosition = 0
+    // Selected rows (1 to 4) of the third list, which allows several at once. Row 0 is "全选" and
+    // is never stored here, because it only selects or clears the others.
+    val mSelectedSpecifications = mutableSetOf<Int>()
     // Passed unchanged to block on OK; nothing in this class assigns it after the initial "1".
     var mType : String = "1"
 
@@ -252,8 +255,8 @@
         }
     }
 
-    // This list tracks no selection and sets no click handler, and it uses the second item layout
-    // and binding.
+    // This list allows several selected rows, kept in mSelectedSpecifications, and it uses the
+    // second item layout and binding.
     inner class SpecificationsListAdapter : RecyclerView.Adapter<SpecificationsListAdapter.OneViewHolder>(){
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OneViewHolder {
@@ -273,6 +276,29 @@
             }else{
                 holder.itemLayoutBinding.itemNameText.text = position.toString()
             }
+            // Row 0 is highlighted only while every other row is selected.
+            val specificationRows = 1 until itemCount
+            val selected = if(position == 0){
+                specificationRows.all { it in mSelectedSpecifications }
+            }else{
+                position in mSelectedSpecifications
+            }
+            if(selected){
+                holder.itemLayoutBinding.itemNameText.setTextColor(mContext.resources.getColor(R.color.color_2C41FF, null))
+            }else {
+                holder.itemLayoutBinding.itemNameText.setTextColor(mContext.resources.getColor(R.color.color_66, null))
+            }
+            holder.itemLayoutBinding.itemNameText.setOnClickListener {
+                if(position == 0){
+                    // addAll returns false when all rows were selected already; then clear them.
+                    if(!mSelectedSpecifications.addAll(specificationRows)){
+                        mSelectedSpecifications.clear()
+                    }
+                }else if(!mSelectedSpecifications.remove(position)){
+                    mSelectedSpecifications.add(position)
+                }
+                notifyDataSetChanged()
+            }
         }
 
         override fun getItemCount(): Int {
